When the item info is missing while the spec is being prepared but becomes available by the time the state starts, the state keeps stale spawn delay and target values. It then probably pops at once or hunts with a zero delay. Starting should pick up the item's values the same way preparing does.

The logic that turns the item info into `spawnDelay`, `targetId` and `targetMap` lives in two copies today: one in `prepareSpec` and one in the null branch of `runStep`. `onStart` refreshes `info` from `Player.findItemInfo(1)` but copies none of its fields. So if `prepareSpec` found nothing, `targetMap` is 5, `spawnDelay` is 0 and `targetId` is whatever `super.reset()` left, probably a negative value. If `onStart` then finds the item, `info` is no longer null. That means `runStep` skips its own recovery branch and goes straight to the `targetId` check with stale values. The two copies also already differ: the `runStep` copy never falls back to 5 when the map and level condition fails.

I want a single private helper that applies a non-null `info`, with the fallback to 5 included. `prepareSpec`, the null branch of `runStep` and `onStart` will all use it. In `onStart` I apply it only when `info` was null before the refresh. Recomputing every time would let a state resumed on another map reset a `targetMap` that `prepareSpec` chose deliberately. The refresh of the `info` reference itself stays unconditional, as it is now. The `runStep` path can also run after `onStart` replaces a found `info` with null while `targetMap` still holds a level that `prepareSpec` chose, so adding the fallback there can change `targetMap` to 5; it also removes the divergence.

Take an example. `prepareSpec` sees no item, then `onStart` finds one with cost 7 and count 3. Today `info` is set but `targetId` and `spawnDelay` stay stale. With a negative `targetId`, `runStep` pops the state on its first step, and otherwise it calls `selectTarget(0, 8)`. After the fix, `targetId` is 7, `spawnDelay` is 3 and `targetMap` is 5, unless the player is on map 7 at a level divisible by 5, in which case `targetMap` is that level.

A test should cover three cases. One: info is null at prepare and present at start, and the fields must match the item. Two: info is present at both, and `onStart` must leave the prepared `targetMap` alone. Three: info is null at both, and nothing changes.

@@ -20,14 +20,20 @@
         super.reset();
         info = Player.findItemInfo(1);
         if (info != null) {
-            spawnDelay = info.count;
-            targetId = info.cost;
-            if (Config.currentMap == info.cost && Config.currentLevel % 5 == 0) {
-                targetMap = Config.currentLevel;
-                return;
-            }
+            applyInfo();
+            return;
         }
         targetMap = 5;
+    }
+
+    private void applyInfo() {
+        spawnDelay = info.count;
+        targetId = info.cost;
+        if (Config.currentMap == info.cost && Config.currentLevel % 5 == 0) {
+            targetMap = Config.currentLevel;
+        } else {
+            targetMap = 5;
+        }
     }
 
     @Override
@@ -64,7 +70,11 @@
 
     @Override
     public void onStart() {
+        boolean hadInfo = info != null;
         info = Player.findItemInfo(1);
+        if (!hadInfo && info != null) {
+            applyInfo();
+        }
         super.onStart();
     }
 
@@ -76,11 +86,7 @@
                 BotMain.waitLock(2000L);
                 info = Player.findItemInfo(1);
                 if (info == null) { return; }
-                spawnDelay = info.count;
-                targetId = info.cost;
-                if (Config.currentMap == info.cost && Config.currentLevel % 5 == 0) {
-                    targetMap = Config.currentLevel;
-                }
+                applyInfo();
                 return;
             }
             onClick(1, -2, -1, -1);
